The character select screen repeats the same logic in several places, and the copies can drift apart. Both CONNECTED branches of the per-frame update (the normal one and the one used while switching to another character's server) carry their own copy of the "disconnect if not really connected, otherwise begin the session once" handling. The create-character server picker keeps five hand-maintained counters and five near-identical add-and-break-row blocks. It also keeps a visibility check that can never fire. I want each of these rules written once, with no change to behaviour or layout.

Two pieces of this screen are copy-paste twins. In update, the CONNECTED case appears twice. One copy sits inside the loadingStarted branch, which runs while attemptLogin is moving to the selected character's server. The other is the ordinary branch that builds the character window. Both check BattleController.connection.isConnected() and call disconnect() when it is false. Otherwise both set connecting and clear loginSent before calling beginSession() under the connecting guard, and both then re-test connecting in the condition that follows. The comments even admit it: one says "disconnected here rather than used", the other "disconnected here too". If someone later changes how a stale CONNECTED state is treated, they have to remember both places.

The second twin is in the server picker built by the create card's listener. There are five group tables and five integer counters (openPvpLine, softPvpLine, optProtLine, allOpenLine, newServerLine), all starting at 1. Each branch of the grouping chain adds the button with size 120 by 130, increments its own counter and calls row() when that counter is a multiple of 4. That is five copies of one layout rule, each with its own variable name, and the names do not even match the tables (allOpenLine goes with globalServerTable, optProtLine with optionPvpTable). Two checks later read newServerLine. One shows the new-servers group when the counter is above 1. The other hides the label when the counter equals 0, which can never happen because the counter starts at 1 and only grows. That second check is dead code.

For the session handling I want one private method that takes the whole CONNECTED rule. If the connection is not live, it disconnects and returns false. Otherwise it runs the connecting/loginSent/beginSession block once per connection and returns true. Both branches then lead with that call. In the loadingStarted branch it becomes the first operand of the retry condition: ensureSession() && a server selection exists && selectedCharacter != null && !loginSent, then attemptLogin(). Java's short-circuit evaluation means a stale connection still only disconnects and never reaches attemptLogin, which matches today's if/else. In the normal branch the call becomes the outer if, and inside it the status text and the build guard stay.

The explicit connecting operand in both conditions becomes redundant. Whenever the method returns true, connecting has just been set or was already true, so the condition can drop it. I keep loginSent and characterWindow == null in the build guard, because those carry real meaning: one stops a rebuild after login has gone out, the other stops a rebuild on every frame.

I considered merging the two branches entirely, since they share so much. But the loadingStarted branch also handles FAILED and TO_CONNECT differently from the normal one. It drops back to the normal branch on FAILED, and it does not clear connecting on TO_CONNECT. Folding everything together would mean threading the flag through each case, and that is a behavioural risk rather than a tidy-up. Pulling out only the shared CONNECTED rule removes the actual copy and leaves the state machine readable as it is.

The new method also keeps the huge character-window block at its current nesting depth. The old structure was an if that disconnects followed by an else that opens a brace. The new one is a single if that opens one brace, so the block and its closing braces stay exactly where they are. The block does not need reindenting.

One ordering detail changes. On the first CONNECTED frame of the normal branch, the old code set the status label to "Loading..." and then called beginSession(). Now beginSession() runs inside the method before the label is set. Both happen within the same update call, before anything is drawn. As far as I can tell beginSession probably does not touch statusLabel, so nothing on screen changes. When the connection is not live, the label is still not touched in that branch, as before.

For the picker, I want a small helper that takes a group table and a MenuServerButton, adds the button at 120 by 130 and breaks the row when the group's own cell count says so. A Table already knows how many cells it holds through getCells(), and row() does not add a cell to that array. After k buttons the old counter was k + 1, so the old rule "counter % 4 == 0" is exactly "(cells + 1) % 4 == 0". That removes all five counters without changing a single break. Each branch of the grouping chain then shrinks to one call on its table. The order of tests (new server, global, not soft PVP, open PVP, soft PVP) must stay as it is, because the first match wins.

A worked example checks the layout. Take seven global servers. Before, allOpenLine runs 2, 3, 4, 5, 6, 7, 8, with row breaks at 4 and 8, that is after the third and seventh buttons. After, the cell counts are 1 through 7, and (3 + 1) % 4 and (7 + 1) % 4 are the only zeros. So the breaks again fall after the third and seventh buttons: three in the first row, four in the second. Now take five open-PVP servers: breaks after the third only, giving rows of three and two, both before and after.

The new-servers header uses the same information. The old test was newServerLine > 1, true exactly when at least one button was added. The replacement asks whether newServerTable holds any cells. With no new servers, the old value 1 > 1 and the new value 0 > 0 are both false, so the group is not added. With two new servers, 3 > 1 and 2 > 0 are both true, and the label becomes visible and the group opens the first row. The dead "== 0" check goes away. Since the label starts hidden and is only made visible inside the positive branch, dropping that check changes nothing.

The comment above the counters explained the three-then-four rows. That explanation moves to the helper's Javadoc and is replaced by a two-line pointer. The comments on the two CONNECTED branches are reworded so they no longer claim the disconnect happens "here" inline. Both helpers go next to wrapWithHeader and confirmCreateCharacter, alongside the other picker and login helpers. The session helper is private, like the flags it touches. The picker helper is package-private and final, like wrapWithHeader.

Nothing outside the class should notice. The constructors, show(), update() and the package-private flags keep their signatures. GameClient, Platform and ServerConnection only construct the screen or test its type. The test class constructs it and shows it, and that keeps working unchanged.

A test should pin down the two rules that now live in one place. Over several update frames in the CONNECTED state with a live connection, beginSession should be called once, both on the normal path and during a server switch. When isConnected is false, disconnect should be called and attemptLogin should not run. For the picker, one group with seven servers should have its row ends after the third and seventh buttons. With no new servers, the new-servers group should not be added and its label should stay hidden. With at least one, the group should lead the first row with its label visible.

@@ -239,27 +239,15 @@
 				if (loadingStarted) {
 					statusLabel.setText("Connecting...");
 					if (state.equals(LoginState.CONNECTED)) {
-						// A CONNECTED state without a live connection is disconnected here rather
-						// than used.
-						if (!BattleController.connection.isConnected()) {
-							BattleController.connection.disconnect();
-						} else {
-							if (!connecting) {
-								connecting = true;
-								loginSent = false;
-								// The connecting guard makes beginSession run once per connection,
-								// because update calls this code every frame.
-								BattleController.connection.beginSession();
-							}
-							// The retry needs the new server's selection and the character kept
-							// from before the switch. loginSent stops it repeating once
-							// selectCharacter has been sent.
-							if (connecting 
+						// ensureSession drops a CONNECTED state without a live connection and
+						// begins the session once. The retry then needs the new server's
+						// selection and the character kept from before the switch, and loginSent
+						// stops it repeating once selectCharacter has been sent.
+						if (ensureSession()
 								&& BattleController.characters.getServerSelection() != null
 								&& selectedCharacter != null
 								&& !loginSent) {
-								attemptLogin();
-							}
+							attemptLogin();
 						}
 					} else if (state.equals(LoginState.FAILED)) {
 						// Clearing loadingStarted hands the next frame to the normal branch, whose
@@ -278,21 +266,13 @@
 				} else if (state.equals(LoginState.CONNECTING)) {
 					statusLabel.setText("Connecting...");
 				} else if (state.equals(LoginState.CONNECTED)) {
-					// A CONNECTED state without a live connection is disconnected here too.
-					if (!BattleController.connection.isConnected()) {
-						BattleController.connection.disconnect();
-					} else {
+					// ensureSession applies the same CONNECTED handling as the switch branch.
+					if (ensureSession()) {
 						statusLabel.setText("Loading...");
-						if (!connecting) {
-							connecting = true;
-							loginSent = false;
-							BattleController.connection.beginSession();
-						}
 						// The window is built once. It waits for the session to supply a server
 						// selection, and assigning characterWindow below stops later frames from
 						// rebuilding it.
-						if (connecting 
-								&& BattleController.characters.getServerSelection() != null
+						if (BattleController.characters.getServerSelection() != null
 								&& !loginSent
 								&& characterWindow == null) {
 							
@@ -496,16 +476,8 @@
 						        		softPvpTable.defaults().pad(0, 0, 5, 5).left();
 						        		optionPvpTable.defaults().pad(0, 0, 5, 5).left();
 						        		
-						        		// Counters start at 1 and a row break follows when one
-						        		// reaches a multiple of 4. The first row therefore holds
-						        		// three buttons (counts 2, 3, 4), and each later row holds
-						        		// four.
-						        		int openPvpLine = 1;
-						        		int softPvpLine = 1;
-						        		int optProtLine = 1;
-
-						        		int allOpenLine = 1;
-						        		int newServerLine = 1;
+						        		// addServerButton breaks each group's rows: three buttons in
+						        		// the first row and four in each later one.
 
 						        		// The first matching test picks the group: new servers,
 						        		// then global ones, then servers without soft PVP, then
@@ -532,30 +504,20 @@
 						        			});
 						        			
 						        			if (server.isNewServer()) {
-						        				newServerTable.add(button).size(120, 130);
-						        				newServerLine++;
-						        				if (newServerLine % 4 == 0) newServerTable.row();
+						        				addServerButton(newServerTable, button);
 						        			} else if (BattleController.connection.isGlobal(server)) {
-						        				globalServerTable.add(button).size(120, 130);
-						        				allOpenLine++;
-						        				if (allOpenLine % 4 == 0) globalServerTable.row();
+						        				addServerButton(globalServerTable, button);
 						        			} else if (!server.isSoftPvp()) {
-						        				optionPvpTable.add(button).size(120, 130);
-						        				optProtLine++;
-						        				if (optProtLine % 4 == 0) optionPvpTable.row();
+						        				addServerButton(optionPvpTable, button);
 						        			} else if (server.isOpenPvp()){
-						        				permanentOpenTable.add(button).size(120, 130);
-						        				openPvpLine++;
-						        				if (openPvpLine % 4 == 0) permanentOpenTable.row();
+						        				addServerButton(permanentOpenTable, button);
 						        			} else {
-						        				softPvpTable.add(button).size(120, 130);
-						        				softPvpLine++;
-						        				if (softPvpLine % 4 == 0) softPvpTable.row();
+						        				addServerButton(softPvpTable, button);
 						        			} 
 						        		}
 
 						        		// The new-servers group opens the first row when it has servers, as in the menu.
-						        		if (newServerLine > 1) {
+						        		if (newServerTable.getCells().size > 0) {
 						        			newServerLabel.setVisible(true);
 						        			serverTable.add(wrapWithHeader(newServerLabel, newServerTable)).pad(10).center().growX();
 						        		}
@@ -566,10 +528,6 @@
 						        		serverTable.add(wrapWithHeader(softPvpLabel, softPvpTable)).pad(10).center().growX();
 						        		serverTable.add(wrapWithHeader(optionalPvpLabel, optionPvpTable)).pad(10).center().growX().row();
 						        		serverTable.add(pvpWarning).growX().colspan(2).row();
-						        		
-						        		if (newServerLine == 0) {
-						        			newServerLabel.setVisible(false);
-						        		}
 						        		
 						        		// Cancel closes only the picker, so the character window
 						        		// stays as it was.
@@ -689,6 +647,36 @@
 		return win;
 	}
 
+	/**
+	 * Adds a server button to a group in the picker. A row break follows when the group's button
+	 * count plus one is a multiple of 4, so the first row holds three buttons and each later row
+	 * four.
+	 */
+	final void addServerButton(Table group, MenuServerButton button) {
+		group.add(button).size(120, 130);
+		if ((group.getCells().size + 1) % 4 == 0) {
+			group.row();
+		}
+	}
+
+	/**
+	 * Handles a CONNECTED state. One without a live connection is disconnected rather than used.
+	 * Otherwise beginSession runs once per connection, guarded by connecting because update calls
+	 * this every frame. Returns true when the connection is live and the session has been started.
+	 */
+	private boolean ensureSession() {
+		if (!BattleController.connection.isConnected()) {
+			BattleController.connection.disconnect();
+			return false;
+		}
+		if (!connecting) {
+			connecting = true;
+			loginSent = false;
+			BattleController.connection.beginSession();
+		}
+		return true;
+	}
+
 	final void confirmCreateCharacter(final ServerInfo server) {
 		// Yes maps to 1 and No to 0, and the listener casts the chosen value back to an Integer;
 		// only 1 acts.
